When the preview player reports that fetching play info failed or the network connection dropped, the holder means to restart playback after a short delay, but that restart never happens and the preview stays dead. Make recovery work. A failed preview should restart by itself from the last saved position. It should wait longer after each failure and give up after a few failures in a row. Several errors in a burst should lead to one restart only, and a restart still waiting when playback begins or ends should be dropped. Steady or finished playback should earn a fresh set of restarts.

The error path at the end of onPlayEvent is meant to bring a failed preview back. It logs PLAY_ERR_GET_PLAYINFO_FAIL or PLAY_ERR_NET_DISCONNECT, reads System.currentTimeMillis(), returns if that value is above 2000, and otherwise posts mq.a(this, 12) to the main looper with the remaining delay. The 2000 looks like an interval in milliseconds, but it is compared with the wall clock itself and not with a difference between two times.

System.currentTimeMillis() counts from 1970, so on any device with a sane clock it is far above 2000. Take an error that arrives when the clock reads 1700000000000. The comparison 1700000000000 > 2000 is true, the method returns, and nothing is posted. Only in the first two seconds of 1970 would the postDelayed call be reached. The restart is therefore dead code in practice, and the error leaves only two log lines behind.

The smallest repair would be to remember the time of the previous error and subtract it. That brings the post back, but it leaves open how often to try. A preview whose address is permanently bad would fail, restart and fail again every two seconds for as long as it exists. Once restarts really happen, they need a limit, and they need to know when playback is healthy again. So I treat this as a small restart policy and not as a corrected comparison.

The policy needs three pieces of state: the restart that is waiting, the number of restarts used so far, and the time of the latest begin. I put them in a private nested class, PlayRetry, and not in loose fields, because MultiHolder serves many unrelated roles through value and most of them never see a player. The playRetry property is lazy for the same reason. The app-open preloader, for example, builds a holder with kind 27, and such a holder should not create a Handler as a side effect of construction.

For the delay I keep 2000 ms as the base, since that is the figure the present lines use, and double it per attempt with shl. The first error waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth error in the same run finds attempts equal to PLAY_RETRY_LIMIT, which is 3, so onError returns false and schedules nothing. A fixed interval would also work, but a dropped connection often needs more than a couple of seconds to return, and doubling covers a longer outage with the same number of restarts.

Errors can arrive in bursts, for instance a disconnect followed directly by a failure to get play info. While a restart is pending, onError leaves it in place and uses up no further attempt, so one burst leads to one restart. The posted Runnable sets pending to null before it runs the restart, so an error caused by that restart counts as a new failure and is scheduled with the next delay.

A begin event means that playback is running again, whoever started it. In the 2004 branch I call onBegin, which removes a waiting restart from the handler and records SystemClock.elapsedRealtime(). Without the removal, a user who taps play during the wait would see the preview start and then restart under them a moment later. I use elapsedRealtime because a change of the wall clock does not affect it, and confusing a clock reading with an interval is what broke the present code.

Clearing the counter at begin would be too early. A stream that begins and drops a second later would get three new attempts every time, and the limit would never take effect. Instead, onProgress clears attempts only when at least 5000 ms have passed since the latest begin. An error sets beganAt to 0, so a late progress event that arrives after the error cannot count as steady playback.

The end event clears everything. In the 2006 branch onEnd drops a waiting restart, because restarting a preview that has just finished would replay it for no reason, and it resets both attempts and beganAt. I place the call before the listener is notified. If the listener starts playback again from inside its callback, the new run then begins with clean state, and the cleanup cannot wipe out anything that run has recorded.

Restarting alone would probably send the viewer back to the first frame. The view already has a way to avoid that: the progress branch saves the current playback time into m, and its comment says that a later begin seeks back to m when k is set. So when a restart is scheduled or already waiting, and the view has started and m is above 0, I set k to true. With m at 12.5, the begin that follows the restart seeks to 12.5 seconds. With m at 0, or with r still false because nothing has played, k keeps its value and the preview starts normally.

If onError returns false, k is left alone, since no restart is coming. From then on the preview stays still, as it does today after every error, until something else starts it. If that run plays steadily for 5000 ms or reaches its end, the counter goes back to 0 and automatic recovery is available again. If it fails sooner, it stays stopped, which I accept for a source that has already failed that many times.

All PlayRetry calls come from onPlayEvent, and the Runnable runs on the main looper. The player callback probably arrives on the main thread too, because it works on the view's state directly, so I add no locking. The order of calls inside each event branch stays as it is, apart from the one new call in each of the begin, progress and end branches.

Two things outside these lines still need a check. The first is mq.a(this, 12): I pass on the same object the present code meant to post, and I assume that it restarts playback for the held view and does no harm if the view has been torn down during the wait, which can now last up to 8000 ms. The second is reuse of one view for another video: whoever rebinds it should already reset m and k, since the existing seek depends on them in the same way.

A test with a controllable main looper and clock should pin down the schedule first: an error posts one restart at 2000 ms, a second error during the wait posts nothing more, and consecutive failures use 4000 ms and 8000 ms before the next one posts nothing. It should then check that a begin or an end during the wait removes the restart. Progress 1000 ms after a begin must keep the count, while progress 5000 ms after it must clear the count. Finally, an error with r true and m at 12.5 must leave k true, and the same error with m at 0 must not change k.

@@ -5,7 +5,8 @@
  * the constructor used throws ClassCastException. The loader methods treat `value` as an array of
  * child loaders and combine their positions. The page-view callbacks forward to an `e10.f_2`, the
  * ad callbacks forward to mediation callbacks, and the player callback drives a preview player
- * view. The companion holds a lazily built shared instance and a function that posts event
+ * view and restarts it after play errors. Only that restart logic keeps state outside `value`, in
+ * PlayRetry. The companion holds a lazily built shared instance and a function that posts event
  * reports.
  */
 package app.holder
@@ -93,7 +94,95 @@
   @JvmField
   var value: Any?
 
+  // Used by onPlayEvent only. Lazy, so that holders in any other role never create a Handler.
+  private val playRetry by lazy { PlayRetry() }
+
+  /**
+   * Decides when the preview player is restarted after a play error. Each failure in a row doubles
+   * the wait, and after PLAY_RETRY_LIMIT restarts no more are scheduled until playback has run
+   * steadily or reached its end. At most one restart waits at any time.
+   */
+  private class PlayRetry {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The restart waiting on the main thread, or null when none is scheduled.
+    private var pending: Runnable? = null
+
+    // Restarts scheduled since playback last ran steadily or ended.
+    private var attempts = 0
+
+    // elapsedRealtime of the latest begin, or 0 when playback has not begun since the last error.
+    private var beganAt = 0L
+
+    /**
+     * Playback is running again, so a waiting restart would only interrupt it. The attempts are
+     * kept, because a stream may begin and fail again at once.
+     */
+    fun onBegin() {
+      cancelPending()
+      beganAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Gives back all attempts once PLAY_RETRY_STEADY_MS have passed since the latest begin.
+     */
+    fun onProgress() {
+      if (attempts == 0 || beganAt == 0L) return
+      if (SystemClock.elapsedRealtime() - beganAt >= PLAY_RETRY_STEADY_MS) {
+        attempts = 0
+      }
+    }
+
+    /**
+     * A finished preview needs no restart, and the next run starts with all attempts.
+     */
+    fun onEnd() {
+      cancelPending()
+      attempts = 0
+      beganAt = 0L
+    }
+
+    /**
+     * Schedules the restart unless one is already waiting. Returns true when a restart is coming,
+     * and false when the attempts are used up. Example: errors in a row wait 2000, 4000 and 8000
+     * ms, and the next one returns false.
+     */
+    fun onError(restart: Runnable): Boolean {
+      beganAt = 0L
+      if (pending != null) return true
+      if (attempts >= PLAY_RETRY_LIMIT) return false
+
+      val delayMs: Long = PLAY_RETRY_BASE_DELAY_MS shl attempts
+      attempts++
+      // Cleared before the restart runs, so that an error it causes counts as a new failure.
+      val task = Runnable {
+        pending = null
+        restart.run()
+      }
+      pending = task
+      handler.postDelayed(task, delayMs)
+      return true
+    }
+
+    private fun cancelPending() {
+      val task: Runnable? = pending
+      if (task != null) {
+        handler.removeCallbacks(task)
+        pending = null
+      }
+    }
+  }
+
   companion object {
+    // Wait before the first restart after a play error; it doubles with each further failure.
+    private const val PLAY_RETRY_BASE_DELAY_MS = 2000L
+
+    // Restarts allowed in a row before the preview is left stopped.
+    private const val PLAY_RETRY_LIMIT = 3
+
+    // Time since the latest begin after which playback counts as steady.
+    private const val PLAY_RETRY_STEADY_MS = 5000L
+
     // Volatile, so a thread that passes the unsynchronized null check in getInstance sees a fully
     // built instance.
     @Volatile
@@ -590,7 +679,8 @@
 
   /**
    * Every event except 2005 is logged. The two error codes skip the switch and go to the retry
-   * path at the end.
+   * path at the end, which restarts playback as PlayRetry allows. Begin, progress and end events
+   * tell PlayRetry how playback is doing.
    */
   override fun onPlayEvent(player: TXVodPlayer?, event: Int, byteBuffer: Bundle?) {
     val playerView: CyteVelCarouselPreviewPlayerView = this.value as CyteVelCarouselPreviewPlayerView
@@ -604,6 +694,7 @@
         2004 -> {
           CyteVelCarouselPreviewPlayerView.u.b("PLAY_EVT_PLAY_BEGIN")
           playerView.r = true
+          playRetry.onBegin()
           if (playerView.i()) {
             playerView.b.pause()
           }
@@ -622,6 +713,7 @@
             playerView.b.pause()
           }
           playerView.k()
+          playRetry.onProgress()
           // Saves the current playback time into `m`, which a later begin seeks back to when `k`
           // is set.
           playerView.m = playerView.b.getCurrentPlaybackTime()
@@ -643,6 +735,8 @@
         2006 -> {
           CyteVelCarouselPreviewPlayerView.u.b("PLAY_EVT_PLAY_END")
           val listener: pv.i_2? = playerView.t
+          // Reset first, so that a listener which starts playback again finds clean retry state.
+          playRetry.onEnd()
           // Passes true when playback ended more than 3 seconds from the duration; for example, at
           // 40 of 45 seconds the gap is 5, so true.
           listener?.h(Math.abs(playerView.b.getCurrentPlaybackTime() - playerView.b.getDuration()) > 3.0f)
@@ -665,13 +759,15 @@
       }
       return
     }
-    // Error path: posts mq.a(this, 12) to the main thread after the remaining delay.
+    // Error path: hands mq.a(this, 12) to PlayRetry, which runs it on the main thread after the
+    // wait for this attempt, or drops it when a restart is already waiting or none are left.
     CyteVelCarouselPreviewPlayerView.u.b("PLAY_ERR_GET_PLAYINFO_FAIL or PLAY_ERR_NET_DISCONNECT")
-    val currentTimeMillis: Long = System.currentTimeMillis()
-    if (currentTimeMillis > 2000L) {
-      return
-    }
-    Handler(Looper.getMainLooper()).postDelayed(mq.a(this, 12), 2000L - currentTimeMillis)
+    val restartComing: Boolean = playRetry.onError(mq.a(this, 12))
+    // Lets the begin that follows the restart seek back to the saved position, provided that
+    // something has been played.
+    if (restartComing && playerView.r && playerView.m > 0.0f) {
+      playerView.k = true
+    }
   }
 
   /**
